On Android 8.0 (API 26) and newer, none of the app's notifications carry a notification channel. When the app targets that level, the system refuses to post them, so players get no achievement, running, extra-released, new-extra or gift notifications there. Each kind should appear in its own channel that users can manage in system settings. The priority, lights and visibility behaviour should match older devices as closely as possible. The app's own sound switches must keep deciding whether a sound plays. Behaviour on older versions should not change.

Every show method in the helper starts with new Notification.Builder(context). It then sets ticker, title, text, icon, colour and content intent. On API 16 and up it adds a big-text style and a priority, and on API 21 and up a visibility and a category. Sound goes through builder.setSound, either the default notification URI or an android.resource URI to R.raw.newextra. The result is posted under a fixed or random id. Nothing about channels appears anywhere. From API 26 the system expects a channel id on every notification. When the app targets API 26 or higher, which it probably does or soon must, a notification without one is dropped instead of shown. On those devices the whole class silently does nothing visible.

The fix is to build with Notification.Builder(context, channelId) on API 26 and up and to make sure the channels exist first. I want one channel per kind of notification: achievement, running, extra released, new extra and new gift. Users can then mute, for example, the ongoing running notification without losing gift notifications. That is the main benefit of channels over a single catch-all channel. The channel ids are fixed string constants. The system stores the channel and the user's choices for it under the id, so the ids must never change once released, and I say so next to them.

Importance has to mirror the priority each method already sets for older versions. showAchievement and showNewExtra use PRIORITY_DEFAULT, so their channels get IMPORTANCE_DEFAULT. showExtraReleased and showNewGift use PRIORITY_HIGH, so they get IMPORTANCE_HIGH. showRunning uses PRIORITY_MIN, so the running channel gets IMPORTANCE_MIN. The gift notification calls setLights(accentColor, 1000, 2000), which the system ignores on API 26. So the gift channel enables lights and sets its light colour to accentColor. The on/off timing cannot be carried over because channels only take a colour. accentColor is a static final field initialised when the class loads, so it is ready by the time any channel is created.

Sound is the hard part. On API 26 a channel's sound is fixed when the channel is first created, and builder.setSound is ignored. The app lets the user turn sounds on and off separately for other events (isOtherSound), extras (isExtraSound) and gifts (isGiftSound). Channels with a baked-in sound would ignore those switches. An alternative is two channels per kind, one with sound and one silent, picked by the setting. That doubles the channel list in system settings, with pairs the user cannot tell apart, and there are no separate resource strings to name them. The code already suggests a better route. Every else branch plays the sound directly when notifications are off, either through RingtoneManager or SoundPlayer. So I make every channel silent with setSound(null, null). On API 26 and up the method plays the sound itself after posting, when the matching switch is on. Below API 26 the builder keeps calling setSound exactly as now.

To avoid a third copy of the RingtoneManager block, I pull it into one private method that plays the default notification sound and ignores any failure, as the inline copies do today. Both existing else branches in showAchievement and showExtraReleased then call it, and so does the new API 26 path. The raw newextra sound is already a one-liner with SoundPlayer, so it needs no helper.

The extra-released notification needs special care. It sets setOnlyAlertOnce(true) and is reposted under id 8002 with a new seconds count. CountdownTask probably calls showExtraReleased repeatedly with the remaining time. If I played the sound after every notify, an API 26 device would beep on every update, which is exactly what setOnlyAlertOnce prevents. So on API 26 and up I first check whether a notification with id 8002 is already active, using getActiveNotifications on the NotificationManager. That call exists from API 23, and I only reach it on 26 and up. If one is active I skip the sound. This keeps the existing comment true: reposting updates the text without a new alert. The check has to happen before notify, or it would always find the new notification.

A short example shows the difference. Take showExtraReleased(context, 45900) followed by showExtraReleased(context, 44900), with isRelNotify and isOtherSound on and the app targeting API 26. Today, on an API 26 device, neither call shows anything. With the change, the first call finds no active 8002 and posts "… 45" on the extra-released channel. It then plays the default sound once. The second call finds 8002 active and replaces the text with "… 44" silently. On API 25 both calls behave as before, because the builder still carries setSound and setOnlyAlertOnce handles the repeat.

A second example is showNewExtra(context, 3) with isExtraNotify and isExtraSound on. Today, on API 26 with a modern target, it is dropped. With the change it posts on the new-extra channel with the multiple-ticker title followed by " (3)", under a random id from 0 to 7999, and then plays R.raw.newextra through SoundPlayer. showNewExtra(context, 0) still posts and plays nothing, because the count > 0 check is untouched.

Channel creation goes in one private method called from a builder factory that takes the context and a channel id. Below API 26 the factory returns the old one-argument builder. On 26 and up it creates the channels and returns the two-argument builder. Calling createNotificationChannel for a channel that already exists is safe. It only refreshes the name and description and never raises an importance the user has lowered, so running it before each notification costs little and needs no static flag. A flag would also be wrong if the user deleted a channel while the process kept running.

Channel names need localisable text. I do not want to touch the resources from this change, so I reuse strings the file already uses. The achievement, extra-released and gift channels use their ticker strings. The new-extra channel uses the multiple-extras ticker. The running channel uses app_name, since that is already the running notification's title. These read sensibly in the system's channel list.

The @SuppressLint("NewApi") annotations already on the show methods cover most of the new calls, because each sits behind a Build.VERSION.SDK_INT check. The new private helpers that touch NotificationChannel, the two-argument builder or getActiveNotifications get the same annotation. Two imports are needed, NotificationChannel and StatusBarNotification. Uri and Ringtone stay in use. The header comment describes how the builder is made and how sound works, so it has to mention channels and the direct sound on API 26 and up. The gift and running comments about priority get the matching channel detail.

There are some edge cases. Playing the sound directly on API 26 means Do Not Disturb does not mute it through the channel, the same as the existing fallback path today. The user can still turn it off with the app's switches. Cancelling is unaffected, because the ids 8000, 8001 and 8002 stay the same. No caller changes, since no public signature changes. The random id ranges for extras and gifts stay as they are. If the user blocks a channel, notify still succeeds but nothing shows, while the directly played sound still follows the app setting. That is acceptable and consistent with the settings screen.

A test should pin down several things on an API 26 emulator. After any show call, the five channel ids exist with the expected importance, and the gift channel has lights enabled in accentColor. Two consecutive showExtraReleased calls play the sound only on the first. With isExtraSound off, showNewExtra posts silently. On an API 25 emulator, the built Notification should still carry the sound URI and priority it carries today.

@@ -2,7 +2,10 @@
  * Posts and cancels the app's status bar notifications. Each show method first checks an
  * AppSettings switch. When it is on, the method builds a Notification.Builder, adds big-text style
  * and priority on API 16 and up and visibility and category on API 21 and up, then posts under an
- * id. When it is off, each method except showRunning only plays a sound if the matching sound
+ * id. On API 26 and up the builder is bound to one channel per kind of notification; the channels
+ * are created on first use and are all silent, because a channel's sound is fixed once created, so
+ * the sound settings are honoured there by playing the sound directly after posting. When the
+ * switch is off, each method except showRunning only plays a sound if the matching sound
  * setting is on. Fixed ids 8000, 8001 and 8002 pair the achievement, running and extra-released
  * notifications with their cancel methods, while new-extra and new-gift notifications get random
  * ids so they stay separate.
@@ -11,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ContentResolver;
@@ -21,12 +25,23 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.dordaren.bubl.MainActivity;
 import com.dordaren.bubl.R;
 import com.dordaren.bubl.playgames.AppSettings;
 
 public class NotificationHelper {
+	/*
+	 * Channel ids used on API 26 and up. The system remembers each channel and the user's choices
+	 * for it under its id, so these must not change once released.
+	 */
+	private static final String CHANNEL_ACHIEVEMENT = "achievement";
+	private static final String CHANNEL_RUNNING = "running";
+	private static final String CHANNEL_EXTRA_RELEASED = "extra_released";
+	private static final String CHANNEL_NEW_EXTRA = "new_extra";
+	private static final String CHANNEL_NEW_GIFT = "new_gift";
+
 	public static void cancelAchievement(Context context) {
 		NotificationManager notificationManager = notificationManager(context);
 		// The id must match the one used in showAchievement, because cancel only removes a
@@ -50,12 +65,76 @@
 		// that opens MainActivity; it is updated in place rather than created anew.
 		return PendingIntent.getActivity(context,0,notifyIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 	}
+
+	@SuppressLint("NewApi")
+	private static void ensureChannels(Context context) {
+		// Creating a channel that already exists only refreshes its name and never raises an
+		// importance the user has lowered, so this is safe to call before every notification.
+		// The importances mirror the priorities set on API 16 and up.
+		NotificationManager notificationManager = notificationManager(context);
+		notificationManager.createNotificationChannel(newChannel(CHANNEL_ACHIEVEMENT,
+				context.getString(R.string.notification_achievement_ticker),
+				NotificationManager.IMPORTANCE_DEFAULT));
+		notificationManager.createNotificationChannel(newChannel(CHANNEL_RUNNING,
+				context.getString(R.string.app_name),
+				NotificationManager.IMPORTANCE_MIN));
+		notificationManager.createNotificationChannel(newChannel(CHANNEL_EXTRA_RELEASED,
+				context.getString(R.string.notification_extra_released_ticker),
+				NotificationManager.IMPORTANCE_HIGH));
+		notificationManager.createNotificationChannel(newChannel(CHANNEL_NEW_EXTRA,
+				context.getString(R.string.notification_new_extra_multiple_ticker),
+				NotificationManager.IMPORTANCE_DEFAULT));
+		// Channels ignore setLights, so the gift channel carries the light colour itself.
+		NotificationChannel gift = newChannel(CHANNEL_NEW_GIFT,
+				context.getString(R.string.notification_new_gift_ticker),
+				NotificationManager.IMPORTANCE_HIGH);
+		gift.enableLights(true);
+		gift.setLightColor(accentColor);
+		notificationManager.createNotificationChannel(gift);
+	}
+
+	@SuppressLint("NewApi")
+	private static NotificationChannel newChannel(String id, String name, int importance) {
+		// Every channel is silent; the app's sound settings decide whether a sound is played.
+		NotificationChannel channel = new NotificationChannel(id, name, importance);
+		channel.setSound(null, null);
+		return channel;
+	}
+
+	@SuppressLint("NewApi")
+	private static Notification.Builder newBuilder(Context context, String channelId) {
+		if (Build.VERSION.SDK_INT >= 26) {
+			ensureChannels(context);
+			return new Notification.Builder(context, channelId);
+		}
+		return new Notification.Builder(context);
+	}
+
+	private static void playDefaultSound(Context context) {
+		// Plays the default notification sound directly; any failure while playing is ignored.
+		try {
+			Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			Ringtone r = RingtoneManager.getRingtone(context.getApplicationContext(), notification);
+			r.play();
+		} catch (Exception e) {
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private static boolean isShowing(Context context, int id) {
+		for (StatusBarNotification notification : notificationManager(context).getActiveNotifications()) {
+			if (notification.getId() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 	@SuppressLint("NewApi")
 	public static void showAchievement(Context context, int titleResId,
 			int messageResId) {
 
 		if (AppSettings.isAchNotify(context)) {
-			Notification.Builder builder = new Notification.Builder(context)
+			Notification.Builder builder = newBuilder(context, CHANNEL_ACHIEVEMENT)
 					.setTicker(context.getString(R.string.notification_achievement_ticker))
 			
 					.setContentTitle(context.getString(titleResId))
@@ -74,21 +153,21 @@
 				builder.setVisibility(Notification.VISIBILITY_PRIVATE);
 				builder.setCategory(Notification.CATEGORY_MESSAGE);
 			}
-			if(AppSettings.isOtherSound(context)){
+			// On API 26 and up the channel is silent, so the sound is played directly once the
+			// notification is posted.
+			boolean playSound = AppSettings.isOtherSound(context);
+			if(playSound && Build.VERSION.SDK_INT < 26){
 				builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 			}
 			NotificationManager notificationManager = notificationManager(context);
 			notificationManager.notify(8000, builder.build());
+			if(playSound && Build.VERSION.SDK_INT >= 26){
+				playDefaultSound(context);
+			}
 		} else {
 			if(AppSettings.isOtherSound(context)){
-				// With no notification, the default notification sound is played directly, and any
-				// failure while playing is ignored.
-				try {
-					Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-					Ringtone r = RingtoneManager.getRingtone(context.getApplicationContext(), notification);
-					r.play();
-				} catch (Exception e) {
-				}
+				// With no notification, the default notification sound is played directly.
+				playDefaultSound(context);
 			}
 			
 		}
@@ -99,12 +178,7 @@
 	public static void showExtraReleased(Context context, int millis) {
 		if (!AppSettings.isRelNotify(context)) {
 			if(AppSettings.isOtherSound(context)){
-				try {
-					Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-					Ringtone r = RingtoneManager.getRingtone(context.getApplicationContext(), notification);
-					r.play();
-				} catch (Exception e) {
-				}
+				playDefaultSound(context);
 			}
 			
 			return;
@@ -113,7 +187,7 @@
 		// Ongoing, not auto-cancelled and alerting once, so posting again under id 8002 updates
 		// the text without a new alert, and only cancelExtraReleased removes it. The appended
 		// seconds use integer division; for example, 45900 millis shows as 45.
-		Notification.Builder builder = new Notification.Builder(context)
+		Notification.Builder builder = newBuilder(context, CHANNEL_EXTRA_RELEASED)
 				.setTicker(context.getString(R.string.notification_extra_released_ticker))
 				.setContentTitle(context.getString(R.string.notification_extra_released_ticker))
 				.setContentText(context.getString(R.string.notification_extra_released_content)
@@ -131,11 +205,21 @@
 				builder.setVisibility(Notification.VISIBILITY_PRIVATE);
 				builder.setCategory(Notification.CATEGORY_ALARM);
 			}
-			if(AppSettings.isOtherSound(context)){
+			boolean playSound = AppSettings.isOtherSound(context);
+			if(playSound && Build.VERSION.SDK_INT < 26){
 				builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 			}
+			// The channel is silent on API 26 and up, so the sound is played directly, but only
+			// when the notification is not already showing, in keeping with setOnlyAlertOnce. The
+			// check must come before posting, or it would find the new notification.
+			if(playSound && Build.VERSION.SDK_INT >= 26 && isShowing(context, 8002)){
+				playSound = false;
+			}
 		NotificationManager notificationManager = notificationManager(context);
 		notificationManager.notify(8002, builder.build());
+		if(playSound && Build.VERSION.SDK_INT >= 26){
+			playDefaultSound(context);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -144,7 +228,7 @@
 
 			// With notifications on, a count of 0 or less posts nothing and plays nothing.
 			if (count > 0) {
-				Notification.Builder builder = new Notification.Builder(context)
+				Notification.Builder builder = newBuilder(context, CHANNEL_NEW_EXTRA)
 						.setTicker(context.getString((count <= 1) ? R.string.notification_new_extra_one_ticker
 								: R.string.notification_new_extra_multiple_ticker));
 				String s = context
@@ -173,7 +257,8 @@
 						builder.setVisibility(Notification.VISIBILITY_PRIVATE);
 						builder.setCategory(Notification.CATEGORY_MESSAGE);
 					}
-					if (AppSettings.isExtraSound(context)) {
+					boolean playSound = AppSettings.isExtraSound(context);
+					if (playSound && Build.VERSION.SDK_INT < 26) {
 						// The sound is the app's raw newextra resource, addressed by an
 						// android.resource URI built from the package name and resource id.
 						builder.setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE
@@ -184,6 +269,10 @@
 				NotificationManager manager = notificationManager(context);
 				// Math.random() * 8000 truncates to an id from 0 to 7999, below every fixed id.
 				manager.notify((int) (Math.random() * 8000), builder.build());
+				// On API 26 and up the channel is silent, so the raw sound is played directly.
+				if (playSound && Build.VERSION.SDK_INT >= 26) {
+					new SoundPlayer(context, R.raw.newextra).playAndRelease();
+				}
 			}
 		}else{
 			if (AppSettings.isExtraSound(context)) {
@@ -206,9 +295,10 @@
 		if (splasherName == null || splasherName.length() == 0) {
 			splasherName = context.getString(R.string.notification_new_gift_content_prefix);
 		}
-		// The lights flash accentColor for 1000 ms on and 2000 ms off. Gift notifications get high
-		// priority on API 16 and up.
-		Notification.Builder builder = new Notification.Builder(context)
+		// Before API 26 the lights flash accentColor for 1000 ms on and 2000 ms off; from API 26
+		// the gift channel turns on lights in accentColor instead. Gift notifications get high
+		// priority on API 16 and up and a high-importance channel on API 26 and up.
+		Notification.Builder builder = newBuilder(context, CHANNEL_NEW_GIFT)
 				.setTicker(context.getString(R.string.notification_new_gift_ticker))
 				.setContentTitle(context.getString(R.string.notification_new_gift_ticker))
 				.setContentText(splasherName
@@ -228,7 +318,8 @@
 				builder.setVisibility(Notification.VISIBILITY_PRIVATE);
 				builder.setCategory(Notification.CATEGORY_SOCIAL);
 			}
-			if (AppSettings.isGiftSound(context)) {
+			boolean playSound = AppSettings.isGiftSound(context);
+			if (playSound && Build.VERSION.SDK_INT < 26) {
 				builder.setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE
 						+ "://" + context.getPackageName() + "/" + R.raw.newextra));
 			}
@@ -236,6 +327,10 @@
 		// Adding 8888 puts gift ids in 8888 to 16887, apart from the fixed ids and the new-extra
 		// range.
 		manager.notify((int) (Math.random() * 8000) + 8888, builder.build());
+		// On API 26 and up the channel is silent, so the raw sound is played directly.
+		if (playSound && Build.VERSION.SDK_INT >= 26) {
+			new SoundPlayer(context, R.raw.newextra).playAndRelease();
+		}
 			
 		}else{
 			if (AppSettings.isGiftSound(context)) {
@@ -257,9 +352,9 @@
 		if(!AppSettings.isMainNotify(context)){
 			return;
 		}
-		// Ongoing with minimum priority and public visibility. Only cancelRunning removes it,
-		// through id 8001.
-		Notification.Builder builder = new Notification.Builder(context)
+		// Ongoing with minimum priority and public visibility, and on API 26 and up posted to the
+		// running channel of minimum importance. Only cancelRunning removes it, through id 8001.
+		Notification.Builder builder = newBuilder(context, CHANNEL_RUNNING)
 				.setTicker(context.getString(R.string.app_name))
 				.setContentTitle(context.getString(R.string.app_name))
 				.setContentText(context.getString(R.string.notification_running_content))
